The user's own position on the map is unreliable. Fixes from GPS and from the network are treated alike, so a rough network fix can pull the marker, and the location sent to the server, hundreds of meters from a good GPS position. Nothing shows how exact the marker is, the map stays centered on a poor first fix, and a provider that is off at start is never used later. We want the more trustworthy position kept and sent, its accuracy visible on the map, the view corrected by better fixes until the user touches it, and late-enabled providers picked up.

Today one LocationListener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, and whatever it receives goes straight into onLocation. That method sets marker.position to the new point, then calls updateLocation and refreshNearby. Nothing looks at the provider, the accuracy or the age of the fix. Whichever provider speaks last therefore decides where the user is.

Suppose a GPS fix with 8 m accuracy is on the map, and 4 seconds later a network fix with 600 m accuracy arrives, 350 m away. Under the present lines the marker moves those 350 m and the worse position is sent. Since the nearby query follows the sent position, the people and the area code may change with it. Under the new lines isBetterFix returns false for the network fix, the marker stays where it is, and the GPS position is what gets sent.

The same thing happens at start. The loop calls onLocation for the last known fix of each enabled provider, GPS first and network second, so the network one always has the last word. I compare the last known fixes with each other first and pass only the winner on. That also replaces two sends in a row with one.

The comparison needs some care with time. Within one provider I accept any fix that is not older, because the provider is simply following the user. Between providers, an equally or more accurate fix wins, even if it was measured up to 60 seconds earlier than the held one. A GPS fix can easily carry a slightly older timestamp than a network fix that was delivered before it, and rejecting it for that would be wrong. I compare elapsedRealtimeNanos rather than the wall clock, because it does not jump when the clock is set.

A less accurate fix from the other provider should win only when the held one has gone stale, which I set at more than 60 seconds. Age alone is not enough, though. Updates are requested with a minimum distance of 10 m, so a user who sits still may get no further GPS fix at all. A pure timeout would then hand the marker to the network after a minute, and GPS would not correct it until the user moved. So a stale position is also kept when it lies inside the accuracy radius of the new fix, because the two do not contradict each other.

To continue the example, the network fix with 600 m accuracy at 350 m distance is still rejected after 90 seconds, because 350 is within 600. A network fix with 40 m accuracy that is 2000 m away is accepted after 90 seconds, because the user has clearly moved. The price is that an old held position can outlive a small real move that only the network noticed. I accept that, since the network fix could not have located that move any better.

Dropping rejected fixes silently would have a side effect. At present every fix leads to one send and one refresh of the people nearby, and for a user who is not moving much, network fixes may be what keeps that going. I therefore keep that rhythm: a rejected fix still triggers updateLocation and refreshNearby, but with the held position. updateLocation already takes a Location, so it needs no change. It probably reads only the coordinates, but whether it also sends the time of the fix still has to be checked.

The marker alone cannot say whether it is good to 8 m or to 600 m, so I draw a circle with the accuracy as its radius. osmdroid's Polygon and its pointsAsCircle do this without a new dependency. The color is derived from R.color.text with a low alpha, so no new resource is needed. A fix without an accuracy value disables the circle rather than leaving the previous radius on display.

The circle must not get in the way of the other overlays. A Polygon handles taps inside its area by default, and a 600 m circle covers a lot of map. Its click listener therefore returns false, and the circle goes in at index 0, so it is drawn beneath all markers and is the last overlay asked about a tap.

Centering has a related problem. The centered flag is set by the first fix, whatever its quality. If that fix is the 600 m one, the map stays centered on it even after the 8 m fix has moved the marker away. I replace the flag with the accuracy of the fix the map was last centered on, and a strictly more accurate fix centers it again. The existing promise not to pull the view away from where the user panned still has to hold, so a touch on the map ends this correction. The very first fix still centers the map even if it was touched earlier, as it does now.

Finally, the loop skips any provider for which isProviderEnabled is false, and it does not come back to it. If location is off when the updates start, turning it on later does nothing for this activity instance. Android accepts a registration for a disabled provider and starts delivering once it is enabled, so I register both. A provider that the device lacks would throw IllegalArgumentException, so I filter on allProviders. The last known fix is still read only from enabled providers.

That has a consequence for the listener. It is a lambda today, so it implements only onLocationChanged. Registering a disabled provider makes onProviderDisabled fire, and before Android 11 the interface has no default bodies for the provider callbacks, so a lambda would fail there with an AbstractMethodError. I turn it into an object with explicit empty overrides. It remains a single instance in the same property, so it can still be removed as one listener.

I considered dropping the network provider whenever GPS is enabled, which would be much shorter. Indoors GPS may never deliver, though, and the user would then have no marker at all. I also considered a fused provider from another library, but that would add a dependency for a decision that fits in a few lines. OpenPublicChatAction calls openPublicChat on this activity and OpenPrivateChatAction takes the activity itself, and neither is affected, because only private location handling changes.

Tests should pin down isBetterFix, which I make internal and free of activity state for that reason. The cases are no held fix, an older and a newer fix from the same provider, a more accurate fix that is 30 seconds older, a rough fix after exactly 60 seconds and after 90 seconds, both inside and outside its own radius, and a fix without accuracy. The Location class needs a device or a simulated Android environment. On a device I would also check that markers inside the circle still open on tap, and that switching location on after start produces a marker.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's map screen and keeps it current from three sources: location fixes, a refresh
  * of nearby people, zones and points of interest, and a 5-second poll for the notification bell
- * and chat overlay that runs only between onResume and onPause. Each fix moves the user's own
- * marker, sends the location and then refreshes. A refresh replaces the previous marker set and
+ * and chat overlay that runs only between onResume and onPause. GPS and network fixes are weighed
+ * against each other, and only a better one moves the user's own marker and its accuracy circle.
+ * Every fix sends the held position and then refreshes. A refresh replaces the previous marker set and
  * records the radius code that the chat overlay and the public chat depend on. Server calls run in
  * lifecycleScope and mostly swallow failures, leaving the screen as it was, while zone choice and
  * app updates are offered through dialogs.
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.google.gson.Gson
@@ -33,6 +35,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import si.talrelio.hello.BuildConfig
 import si.talrelio.hello.R
 import si.talrelio.hello.api.ApiClient
@@ -59,15 +62,30 @@
      */
     private var myMarker: Marker? = null
     /**
+     * The circle around myMarker whose radius is the accuracy of the held fix; like the marker, it
+     * is created once and reused.
+     */
+    private var accuracyCircle: Polygon? = null
+    /**
+     * The fix that is shown and sent to the server. A new fix replaces it only when isBetterFix
+     * says so, whichever provider it comes from.
+     */
+    private var currentFix: Location? = null
+    /**
      * These are the markers from the last refresh, kept so the next refresh removes exactly these
      * from the overlays and leaves myMarker in place.
      */
     private val nearbyMarkers = mutableListOf<Marker>()
     /**
-     * This is set once the first fix has centered the map, so later fixes move the marker without
-     * pulling the view away from where the user panned.
-     */
-    private var centered = false
+     * The accuracy in meters of the fix the map was last centered on, or null before the first fix.
+     * A more accurate fix centers the map again, as long as the user has not touched it.
+     */
+    private var centeredAccuracy: Float? = null
+    /**
+     * This is set by a touch on the map, so later fixes move the marker without pulling the view
+     * away from where the user panned.
+     */
+    private var mapTouched = false
     /**
      * The radius code from the last nearby reply; while it is null, the chat overlay and the
      * public chat do nothing.
@@ -82,9 +100,27 @@
     private var locationManager: LocationManager? = null
     /**
      * One listener instance is registered for both providers, so onDestroy removes it with a
-     * single call.
-     */
-    private val locationListener = LocationListener { onLocation(it) }
+     * single call. It is an object and not a lambda because Android versions before 11 have no
+     * default bodies for the provider callbacks, and registering a disabled provider calls one.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The provider is already registered, so its fixes arrive without further steps.
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The held fix stays until a better one replaces it.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Only older Android versions call this, and the status is not used.
+        }
+    }
 
     /**
      * The launcher is registered as a field initializer because activity result launchers must be
@@ -119,6 +155,11 @@
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
             controller.setZoom(15.0)
+            // The touch is only noted here; returning false leaves panning and taps to the map.
+            setOnTouchListener { _, _ ->
+                mapTouched = true
+                false
+            }
         }
         binding.profileButton.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
         binding.conversationsButton.setOnClickListener { startActivity(Intent(this, ConversationsActivity::class.java)) }
@@ -175,21 +216,46 @@
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         locationManager = manager
         try {
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Asking for a provider that the device does not have would throw, so only existing
+            // ones are used.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in manager.allProviders }
+            var lastKnown: Location? = null
+            for (provider in providers) {
+                // Each provider is asked for updates with a 10 s and 10 m minimum. A disabled one is
+                // registered too, so its fixes arrive once it is switched on; while both are
+                // disabled, no fix arrives and no own marker is drawn.
+                manager.requestLocationUpdates(provider, 10_000L, 10f, locationListener)
                 if (!manager.isProviderEnabled(provider)) continue
-                // Each enabled provider is asked for updates with a 10 s and 10 m minimum, and its
-                // last known fix is shown at once. If both providers are disabled, no fix arrives
-                // and no own marker is drawn.
-                manager.requestLocationUpdates(provider, 10_000L, 10f, locationListener)
-                manager.getLastKnownLocation(provider)?.let { onLocation(it) }
-            }
+                val fix = manager.getLastKnownLocation(provider) ?: continue
+                if (isBetterFix(fix, lastKnown)) lastKnown = fix
+            }
+            // Only the better of the last known fixes is shown at once.
+            lastKnown?.let { onLocation(it) }
         } catch (e: SecurityException) {
             Toast.makeText(this, R.string.location_permission_denied, Toast.LENGTH_LONG).show()
         }
     }
 
+    /** Takes a fix from either provider, holds on to the better position and sends that one. */
     private fun onLocation(location: Location) {
-        val point = GeoPoint(location.latitude, location.longitude)
+        if (isBetterFix(location, currentFix)) {
+            currentFix = location
+            showOwnPosition(location)
+        }
+        // A rejected fix still sends the held position and refreshes, so the people nearby stay
+        // current for a user whose position does not change.
+        val fix = currentFix ?: return
+        lifecycleScope.launch {
+            // The location is sent before the refresh in the same coroutine, so the nearby query
+            // follows the new position.
+            updateLocation(fix)
+            refreshNearby()
+        }
+    }
+
+    private fun showOwnPosition(fix: Location) {
+        val point = GeoPoint(fix.latitude, fix.longitude)
         val marker = myMarker ?: Marker(binding.mapView).also {
             it.icon = MarkerIcons.self(this)
             it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
@@ -197,17 +263,40 @@
             myMarker = it
         }
         marker.position = point
-        if (!centered) {
-            binding.mapView.controller.setCenter(point)
-            centered = true
-        }
+        showAccuracy(fix, point)
+        centerOnFix(fix, point)
         binding.mapView.invalidate()
-        lifecycleScope.launch {
-            // The location is sent before the refresh in the same coroutine, so the nearby query
-            // follows the new position.
-            updateLocation(location)
-            refreshNearby()
-        }
+    }
+
+    private fun showAccuracy(fix: Location, point: GeoPoint) {
+        if (!fix.hasAccuracy()) {
+            // Without an accuracy the old radius would be wrong, so no circle is drawn.
+            accuracyCircle?.isEnabled = false
+            return
+        }
+        val circle = accuracyCircle ?: Polygon().also {
+            val color = ContextCompat.getColor(this, R.color.text)
+            it.fillPaint.color = ColorUtils.setAlphaComponent(color, CIRCLE_FILL_ALPHA)
+            it.outlinePaint.color = ColorUtils.setAlphaComponent(color, CIRCLE_OUTLINE_ALPHA)
+            it.outlinePaint.strokeWidth = resources.displayMetrics.density
+            // The circle can cover much of the map, so it never consumes a tap.
+            it.setOnClickListener { _, _, _ -> false }
+            // Index 0 keeps the circle below every marker.
+            binding.mapView.overlays.add(0, it)
+            accuracyCircle = it
+        }
+        circle.setPoints(Polygon.pointsAsCircle(point, fix.accuracy.toDouble()))
+        circle.isEnabled = true
+    }
+
+    private fun centerOnFix(fix: Location, point: GeoPoint) {
+        val accuracy = accuracyOf(fix)
+        val previous = centeredAccuracy
+        // The first fix always centers the map. After that only a more accurate one does, and only
+        // until the user touches the map.
+        if (previous != null && (mapTouched || accuracy >= previous)) return
+        binding.mapView.controller.setCenter(point)
+        centeredAccuracy = accuracy
     }
 
     private fun loadProfileState() {
@@ -421,4 +510,37 @@
         }
         dialog.show()
     }
+
+    companion object {
+        /**
+         * A held fix counts as stale when a fix from the other provider is newer by more than
+         * these 60 seconds.
+         */
+        private const val FIX_STALE_NANOS = 60_000_000_000L
+        private const val CIRCLE_FILL_ALPHA = 24
+        private const val CIRCLE_OUTLINE_ALPHA = 96
+
+        /**
+         * Tells whether candidate should replace current as the user's position. It uses no state
+         * of the activity, so it can be tested on its own.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            // Within one provider the newer fix follows the user, even if it is less accurate.
+            if (candidate.provider == current.provider) return newerBy >= 0
+            // The more accurate provider wins, also when its fix was measured a little earlier.
+            if (accuracyOf(candidate) <= accuracyOf(current)) return newerBy >= -FIX_STALE_NANOS
+            // A rougher fix has to wait until the held one is stale.
+            if (newerBy <= FIX_STALE_NANOS) return false
+            // A held position inside the radius of the rougher fix is not contradicted by it. This
+            // keeps the GPS position of a user who sits still and gets no further GPS fixes.
+            val covered = candidate.hasAccuracy() && current.distanceTo(candidate) <= candidate.accuracy
+            return !covered
+        }
+
+        /** The accuracy in meters, where a fix without one counts as the least accurate. */
+        private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
 }
